After the management screen is recreated by the system, for example on a configuration change, "delete all" can act on a page object that is not the one on screen, so the visible list is not cleared. It should always act on the page the user sees.

The delete-all branch checks `vpPager.getCurrentItem()` and then calls `deleteAll()` on whatever `adapter.getItem(0)` or `adapter.getItem(1)` returns. `getItem` is the adapter's supply hook: the support library's fragment pager adapters use it to obtain a fragment when none exists yet for a position. It does not promise to return the fragment the pager is currently displaying. When the activity is recreated, the fragment manager restores its old fragments and the pager reuses those, while a new adapter's `getItem` hands out an instance that was never attached.

Suppose the screen has been recreated, page 0 is current, and the restored fragment is A. Today `getItem(0)` gives another instance, B, so `B.deleteAll()` runs without a view or host activity; it probably either fails or leaves A's list on screen untouched. Asking the adapter for the item it holds at position 0 gives A, and `A.deleteAll()` runs. On a first launch, if the adapter keeps its fragments, both routes reach the same object, so nothing changes there. If it builds a new one on each `getItem` call, today's code misses even then.

`instantiateItem` is the call that looks up the existing fragment first and falls back to `getItem` only if there is none. I prefer it to searching the fragment manager by type or rebuilding the adapter's tags here, since both would duplicate knowledge the adapter already has. `instantiateItem` may open a transaction, so I wrap it in `startUpdate` and `finishUpdate`, as the pager does, to avoid leaving one pending. This relies on `ManagementViewPagerAdapter` extending one of the standard fragment pager adapters without overriding that lookup, which is probably so but should be checked.

The choice of page still follows `getCurrentItem()`, and the casts still need the same two fragment types, though the comment has to speak of the pager's fragments instead of `getItem`. A test should recreate the activity on each page, tap delete all, and assert that the fragment attached to the fragment manager receives the call.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager really holds at the position. After the activity is recreated
+     * that is the one restored by the FragmentManager, which getItem does not know about.
+     */
+    private Object getPagerFragment(int position) {
+        adapter.startUpdate(vpPager);
+        Object fragment = adapter.instantiateItem(vpPager, position);
+        adapter.finishUpdate(vpPager);
+        return fragment;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_management;
@@ -122,15 +133,15 @@
                 break;
             case R.id.tv_delete_all:
                 // The fragment is chosen by the page now showing, not by the checked radio; the
-                // casts require getItem(0) and getItem(1) to return those fragment types, or a
+                // casts require the pager to hold those fragment types at positions 0 and 1, or a
                 // ClassCastException is thrown.
                 if (vpPager.getCurrentItem() == 0) {
                     //删除全部自选
-                    ((OptionalManagementFragment)adapter.getItem(0)).deleteAll();
+                    ((OptionalManagementFragment) getPagerFragment(0)).deleteAll();
 
                 } else {
                     //删除全部预警
-                    ((EarlyWarningManagementFragment) adapter.getItem(1)).deleteAll();
+                    ((EarlyWarningManagementFragment) getPagerFragment(1)).deleteAll();
                 }
                 break;
         }
